The worker-side MM home screen always opens on its first tab. Code that wants to send a worker straight to the machine account, person management or report tab has no way to ask for it, so the worker lands on the wrong page and has to tap again. Let whoever launches the screen choose the tab, both for a fresh start and when the launch reaches a screen that is already running. A launch that names no tab must behave as it does now, and a tab that does not exist must be ignored.

The need shows in one line: the tab setup ends with `tabHost.setCurrentTab(0)`. The index is a literal, and nothing about the launch feeds into it. Whatever the starting code knows about where the worker should go is lost, because the screen never looks at its `Intent` for a destination. The four tabs are also known only by bare numbers, in `createTab(0, intent1)` through `createTab(3, intent4)`, so an outside caller would have to guess that 2 means `PersonmanageIndexActivity` and 3 means `SumReportIndexActivity`.

`ConstructionWorkImpl` finishes a running instance if there is one and then calls `startToActivity(MMBottomActivity.class)`, which passes no tab. That call has to keep landing on the first tab, so the choice must be optional and its absence must mean exactly what the literal 0 means today. An int extra on the launch intent fits: `getIntExtra` takes a default, and a missing extra simply yields it.

The obvious alternative is to let callers reach the running screen through its public `tabHost` field and switch the tab themselves. That works only once the activity exists, and right after a start request it does not exist yet, so every caller would need some way to wait. It also ties callers to the `TabHost` widget. The request should travel with the launch, which is what an intent is for.

I give the tabs public names, `TAB_ASSISTANT`, `TAB_MACHINE_ACCOUNT`, `TAB_PERSON_MANAGE` and `TAB_SUM_REPORT`, with the values 0 to 3, and use the same names in the `createTab` calls. The position a caller asks for and the position where the tab is built then come from one definition. The values must stay in ascending order from 0, because the tab tag is the index string that `onTabChanged` parses back and compares with the position of each tab view. The comment on the constants says so. A small static `newIntent(Context, int)` builds the launch intent, so callers need not know the extra's key, though `EXTRA_START_TAB` is public for anyone who builds the intent another way.

There is a second route in. If the activity is started with a single-top flag, or declared that way in the manifest, which still has to be checked, a launch aimed at the running screen arrives through `onNewIntent` and not `onCreate`. Handling only the fresh start would make the feature silently fail there. So I override `onNewIntent`, store the new intent with `setIntent`, and switch the tab from it. The fallback differs here: a running screen that gets an intent without a tab should stay where the worker is, not jump to the first tab. That is why `getRequestedTab` takes the fallback as a parameter.

Concrete values help. A launch whose extra is 2 opens on tab 0 under the present code, since the extra is never read. With the new code `getRequestedTab` returns 2 and the person management tab is current. A launch without the extra gives 0 both before and after. With the extra set to 7, the count is 4, so the range check rejects it and the fallback 0 is used. For a running screen on tab 3, an intent without the extra leaves it on 3, and one carrying 1 moves it to the machine account tab.

I keep the range check explicit even though `TabHost` probably ignores an index outside its range. Relying on that would leave the rule for a bad value unstated, and the next reader would have to look into the framework to find it. The upper bound comes from `getTabCount()`, the same count the listener loops over, so it follows the tabs if one is ever added.

One side effect deserves attention. The listener is registered before the starting tab is set, so opening on a tab other than the first goes through `onTabChanged` and therefore calls `setmAtData(null)`. I think that is right: it is a tab change like any other, and the listener also marks the proper tab view as selected. The comment there speaks only of the user changing tab, which would no longer be the whole truth, so I reword it. Opening on the first tab probably fires nothing extra, because `TabHost` already makes the first added tab current.

That same `TabHost` behaviour carries a small cost: the first tab's activity is probably started while the tabs are being added, even when another tab is requested. Avoiding that would mean changing the order or the construction of the tabs, which is too much for this. On recreation, `TabActivity` restores its saved tab after `onCreate`, so a worker who has moved on since the launch should not be thrown back to the requested tab.

A test should pin down the default first: a plain intent opens on tab 0. Then each of the four constants should open its own tab with only that tab view selected, and -1 and 4 should both fall back to 0. For a running screen, an intent without the extra should keep the current tab, and one from `newIntent` should switch to the tab it names.

@@ -9,6 +9,7 @@
 package com.sytevio.wq.modules.work.mm;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,20 @@
 
 @SuppressWarnings("deprecation")
 public class MMBottomActivity extends TabActivity {
+    /**
+     * Tab positions, in the order the tabs are built. They must run from 0 without gaps, because
+     * each one is also used as the tab's tag and as the position of its tab view.
+     */
+    public static final int TAB_ASSISTANT = 0;
+    public static final int TAB_MACHINE_ACCOUNT = 1;
+    public static final int TAB_PERSON_MANAGE = 2;
+    public static final int TAB_SUM_REPORT = 3;
+
+    /**
+     * Optional int extra holding the TAB_ position to show when the screen is launched.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     private String[] menu_items_title;
     private int[] imgs;
     public TabHost tabHost;
@@ -85,17 +100,18 @@
         Intent intent3 = new Intent(this, PersonmanageIndexActivity.class);
         Intent intent4 = new Intent(this, SumReportIndexActivity.class);
 
-        createTab(0, intent1);
-        createTab(1, intent2);
-        createTab(2, intent3);
-        createTab(3, intent4);
+        createTab(TAB_ASSISTANT, intent1);
+        createTab(TAB_MACHINE_ACCOUNT, intent2);
+        createTab(TAB_PERSON_MANAGE, intent3);
+        createTab(TAB_SUM_REPORT, intent4);
 
 
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
         {
             @Override
             public void onTabChanged(String tabId) {
-                // Clears the shared mAtData whenever the user changes tab.
+                // Clears the shared mAtData whenever the tab changes, whether the user tapped it
+                // or a launch intent asked for it.
                 ContactApplicationLogic.getInstance().setmAtData(null);
                 // Tab ids are the index strings from createTab, so this parse yields 0 to 3. Only
                 // the matching tab view is marked selected, and all the others are deselected.
@@ -111,7 +127,35 @@
             }
         });
 
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(getRequestedTab(getIntent(), TAB_ASSISTANT));
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MMBottomActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called when a launch reaches the running screen. Without a valid tab in the intent, the
+     * current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        tabHost.setCurrentTab(getRequestedTab(intent, tabHost.getCurrentTab()));
+    }
+
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        // A position with no tab behind it is ignored.
+        if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount())
+            return fallback;
+        return tab;
     }
 
     private void createTab(int index,Intent intent) {
